Pure3DMeshModel lets a caller flag one part through w0, but it forgets the choice at once. Nobody can ask which part is flagged, learn when that changes, or move on to the next part. The flag also goes wrong around removal: a flagged part keeps its flag after r0, so it can come back through addPart beside another flagged part. Callers should be able to read, follow and step through the flag, with the root included. A removed part should lose its flag, and regain it on return only if w0 has not been called since.

The flag on a part is set in one place, w0. It calls a1(false) on every part in m, calls a1(false) on the root unless the root is the target, and then calls a1(true) on the target. Nothing in it records the target. The model therefore cannot answer which part is flagged, and any screen that wants to know has to keep its own copy of the answer and keep it in step.

That missing record also causes a real fault. w0 reaches only the root and the parts that are in m at that moment. r0 takes a part out of m, then calls J0 and Y on it, but makes no a1 call. As far as these lines show, a flagged part leaves the model with its flag still set, and from then on no w0 call can clear it unless that same part is added back first.

Take a root and three extra parts A, B and C. The caller runs w0(B), r0(B), w0(C) and then addPart(B, 1). Today the w0(C) call clears A, C and the root, then sets C. B is out of the list, so it keeps its flag, and after addPart both B and C are flagged. Calling w0(null) while B is out has a similar result: everything in the model is cleared, yet B returns flagged.

This sequence is not far-fetched. AddPartAction holds on to the ModelPart it was given and looks up its index in f0(), so undo and redo probably pass the same object through r0 and addPart. I should therefore expect the same instance to leave and come back, with other flag changes in between.

The base of the solution is to let the model own the answer. w0 stores its argument in flaggedPart, whose setter is private, so w0 stays the only way to change it. Before it stores the new value, w0 clears the previously flagged part if that is a different object. This covers a part that was flagged without being in m, which the loop over m would miss.

In r0 I clear the flag only when m.remove(p) succeeds and p is the flagged part. The call goes through w0(null) directly after the removal, so p has not yet been through J0 and Y when a1(false) reaches it. A part that was never in the list does not disturb the flag, because m.remove returns false for it.

Simply clearing the flag would lose something that works today: remove a flagged part, put it back, and it is still flagged. I want to keep that when nothing else has happened, so r0 remembers the part in flagOnReturn and addPart flags it again. Every w0 call resets flagOnReturn, so a later choice wins, including the choice to flag nothing. A listener may flag another part during the w0(null) call inside r0, so flagOnReturn is set only if flaggedPart is still null.

The obvious alternative is to have addPart call a1(false) on every incoming part. That would stop the double flag, but it would also drop the flag on a plain remove and return. It would break a caller that flags a new part first and adds it afterwards as well. Recording the target solves both cases and gives me the query that callers lack.

For stepping I need one order that contains the root and the extra parts. d0 cannot supply it, because it returns 0 for the root and m.indexOf(p) for the others, so the root and the first extra part share 0. NativeModel takes its partIndex from d0, so changing d0 is out of the question. I use a separate order instead, with the root at 0 and the extra parts from 1 in list order, and -1 for no flagged part.

stepFlaggedPart works on a single copy of that order. Going forward it takes (current + 1) % parts.size; going back it takes current - 1, or the last index when current is 0 or -1. With the root, A, B and C, stepping forward from C gives (3 + 1) % 4, which is 0, the root. With nothing flagged, forward starts at the root and back starts at C. A model with only a root keeps flagging the root, and w0 does not clear it on the way.

A screen that shows the position must also hear about changes it did not cause. I use the same SwitchableChangeSource<Int> type as t and report the old and new position through o, as addPart and r0 do for the counts. Whether a new source has to be switched on first, as callers do with g0().v(true), still has to be checked where it gets used.

The position can move without any w0 call. If C is flagged at 3 and A is removed, C is now at 2; an insertion before it moves it the other way. For that reason addPart and r0 also report at the end, after the count has gone out through t. The helper compares with the last reported position and stays silent when it is unchanged, so adding a part to a model without a flag sends nothing on the new source.

In the four-step example the new lines behave like this. w0(B) reports -1 to 2, and r0(B) clears B and reports 2 to -1. w0(C) finds C at 2 in the shortened list, reports -1 to 2 and forgets that B should be flagged on return. addPart(B, 1) leaves B unflagged and reports 2 to 3, because C has moved. Only C is flagged at the end.

Tests should pin that sequence down, both the single flag and the four reports. They should also cover r0 followed directly by addPart, which flags the part again, and the same pair with w0(null) in between, which does not. Stepping needs both directions, both wraps, no flagged part and a root on its own. One more case should remove an unflagged part that stands before the flagged one and expect the same flaggedPart with its position one lower. The count pairs sent through t stay as they are.

@@ -37,6 +37,22 @@
     val l: Lazy<PureMaterialController> = lazy { PureMaterialController(this) }
     val t = com.airbnb.lottie.model.SwitchableChangeSource<Int>()
     /**
+     * The part that w0 flagged last, or null when no part is flagged. Only w0 assigns it.
+     */
+    var flaggedPart: ModelPart? = null
+        private set
+    /**
+     * The part that was flagged when r0 removed it. addPart flags it again if it comes back before
+     * the next w0 call.
+     */
+    private var flagOnReturn: ModelPart? = null
+    /**
+     * Reports the old and new flaggedPosition, also when the flagged part only shifts because
+     * another part was added or removed.
+     */
+    val flaggedPositionSource = com.airbnb.lottie.model.SwitchableChangeSource<Int>()
+    private var reportedPosition: Int = -1
+    /**
      * The setter must receive a non-null value. The getter reads subdivisionIter straight from the
      * stored state.
      */
@@ -190,6 +206,32 @@
         return if (p == h0()) 0 else m.indexOf(p)
     }
 
+    /**
+     * The order in which the flag moves: the root first, then a snapshot of the extra parts.
+     */
+    private fun flagOrder(): List<ModelPart> {
+        return listOf(h0()!!) + m
+    }
+
+    /**
+     * The root is at 0 and the extra parts start at 1, unlike in d0. Gives -1 when no part is
+     * flagged or the flagged part is not in this model.
+     */
+    fun flaggedPosition(): Int {
+        val flagged = flaggedPart ?: return -1
+        return flagOrder().indexOfFirst { it === flagged }
+    }
+
+    private fun reportFlaggedPosition() {
+        val oldPosition = reportedPosition
+        val newPosition = flaggedPosition()
+        if (newPosition != oldPosition) {
+            // Stored first, so that a listener may call w0 itself.
+            reportedPosition = newPosition
+            flaggedPositionSource.o(oldPosition, newPosition)
+        }
+    }
+
     // The root part is created on first access
     fun h0(): ModelPart? {
         if (n == null) {
@@ -259,6 +301,12 @@
         c0().C(part)
         b0().refresh()
         t.o(oldCount, m.size)
+        if (part === flagOnReturn) {
+            w0(part)
+        } else {
+            // An insertion before the flagged part shifts its position.
+            reportFlaggedPosition()
+        }
         n().markChanged(true)
     }
 
@@ -268,7 +316,13 @@
 
     fun r0(p: ModelPart) {
         b0().removeOverride(p.r0()!!.id)
-        m.remove(p)
+        if (m.remove(p) && flaggedPart === p) {
+            w0(null)
+            // A listener may have flagged another part meanwhile, and that choice stands.
+            if (flaggedPart == null) {
+                flagOnReturn = p
+            }
+        }
         p.J0()
         p.Y()
         c0().D()
@@ -276,19 +330,44 @@
         b0().refresh()
         // Reports the old count as one more than the new one, for example 4 to 3.
         t.o(m.size + 1, m.size)
+        reportFlaggedPosition()
         n().markChanged(true)
     }
 
     /**
      * Clears every part's flag, and the root's flag unless the root is the target, then sets the
-     * flag on part. null clears all of them.
+     * flag on part. null clears all of them. The part flagged before is cleared even when it is
+     * not in the list, and a removed part no longer gets its flag back in addPart.
      */
     fun w0(part: ModelPart?) {
+        flagOnReturn = null
+        flaggedPart?.takeIf { it !== part }?.a1(false)
+        flaggedPart = part
         m.forEach { it.a1(false) }
         if (part != h0()) {
             h0()!!.a1(false)
         }
         part?.a1(true)
+        reportFlaggedPosition()
+    }
+
+    /**
+     * Moves the flag to the next part, or to the one before when forward is false, and wraps at
+     * both ends. With no flagged part it starts at the root, or at the last part when going back.
+     * Returns the part that is flagged now.
+     */
+    fun stepFlaggedPart(forward: Boolean = true): ModelPart {
+        val parts = flagOrder()
+        val current = parts.indexOfFirst { it === flaggedPart }
+        val target = if (forward) {
+            (current + 1) % parts.size
+        } else if (current > 0) {
+            current - 1
+        } else {
+            parts.size - 1
+        }
+        w0(parts[target])
+        return parts[target]
     }
 
     fun Y() {
